When the app resumes, syncMessagesOnResume combines cached and freshly fetched messages, but whenever both hold the same message, the older cached copy is kept and the fetched one is thrown away. A message cached before it got its server id therefore stays without one, and a message cached twice under different identifiers stays doubled.

After a resume, each message that was fetched should appear once, with the fetched content and ordered by the fetched creation time. Messages found only in the cache must still appear, and a failed fetch must still leave the cached messages usable.

syncMessagesOnResume loads cached messages and fetched messages, merges them, sorts the result by createdAt and hands at most the last 100 to syncUsers. The merge starts from cached.toMutableList() and then walks fetched. A fetched message is added only if nothing already in merged shares its non-null id or its non-empty localId. Whenever the two lists overlap, the fetched copy is dropped and the cached one survives.

That precedence is the wrong way round for a resume sync. The purpose of fetching on resume is presumably to pick up what changed while the app was away, yet the only fetched messages that have any effect are the ones the cache has never seen. Anything that changed on a known message is lost. The clearest case is visible in the matching rule itself: a match by localId exists so that a message cached before it had an id can be recognised later, and at that very moment the copy with the id is discarded.

Take a cached message with id null and localId "a1", and a fetched message with id 41 and localId "a1". Today the localId comparison succeeds, duplicate is true, and the merged list holds the single copy with id null. With the new merge the list still holds one message, but it is the fetched one with id 41.

There is a second symptom with the same cause. Suppose the cache holds two rows for one message, one with id null and localId "a1", the other with id 41 and an empty localId. The two rows share no identifier, so nothing links them until a fetched copy with id 41 and localId "a1" arrives. Today that copy matches, gets dropped, and both cached rows go on to syncUsers. The new merge sees that both rows match the same fetched message, puts the fetched copy where the first row was and leaves out the second, so one message remains.

The smallest alternative is to find the index of the match and overwrite merged at that index. That solves the first example but not the second, because the other cached row would remain. Removing every match and appending the fetched copy solves both, but it moves refreshed messages behind the untouched ones. The sort is stable, so messages with equal createdAt values would then swap places for no reason. I prefer to build the result by walking the cached list and putting the fetched copy in the position of the first cached row it replaces.

Fetched messages also have to be compared with each other. Today the first of two fetched duplicates wins when neither is cached, and I want to keep that, so mergeFetchedMessages first reduces fetched to distinct messages, with the first copy winning. It then records in placed which of those have been used. Fetched messages that match no cached row are appended at the end in their fetched order, as they are now. If one cached row matches several fetched messages, all of them are marked as placed and only the first can be shown, so such a row still links them into one entry.

The identity rule itself does not change. It moves into isSameMessage because it is now needed in two comparisons, and having two hand-written versions of it would invite them to drift apart. Both halves of the rule keep their guards: two null ids do not match, and two empty localId values do not match. Without those guards, unrelated unsent messages would collapse into one.

The failure behaviour follows from the empty-list fallbacks. If loadMessages throws, fetched is empty, no cached row finds a match, and the cached list passes through unchanged, including any duplicates that nothing links. If getCachedMessages throws, the result is just the distinct fetched messages. The cost remains a pairwise scan of the two lists, as it is today, and I see no reason to add lookup maps for this fix.

Two consequences deserve attention. A refreshed message is now sorted by the fetched createdAt, so it can move if the cached value differed, which is what I want. Also, the fetched copy is taken whole, so if the fetched data omits a localId that the cached row had, that localId is gone from the list given to syncUsers. I cannot combine the two copies without knowing more about how Message is built, so it still has to be checked that loadMessages returns localId where one exists.

The merge becomes a plain function without ChatService or a coroutine, so a test can call it directly. Tests should pin down both examples above, a cached message with no fetched match, an empty fetched list, two messages with null ids and empty localId values staying separate, and the position of a replaced message between two cached neighbours. A test with two fetched copies of one uncached message should confirm that the first is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated suspend extensions used when sending read receipts, resuming, editing groups,
  * scrolling a list and signalling calls. Each network helper catches its own exceptions, so none
- * of them throws to its caller.
+ * of them throws to its caller. The only plain functions here are the helpers that merge cached
+ * and fetched messages on resume.
  */
 package unnamed
 
@@ -22,7 +23,7 @@
 suspend fun ChatService.syncMessagesOnResume() {
         val me = api.userId ?: return
         // Each source falls back to an empty list on failure, so the other source can still be
-        // used.
+        // used. Where both hold a message, the fetched copy replaces the cached one.
         val cached = try { database.getCachedMessages(me) } catch (e: Exception) { emptyList() }
         val fetched = try {
             database.loadMessages(me)
@@ -31,22 +32,7 @@
         }
 
         // 2. Merge and Deduplicate manually
-        val merged = cached.toMutableList()
-
-        for (newMsg in fetched) {
-            // A fetched message counts as a duplicate if it shares a non-null id or a non-empty
-            // localId with one already kept, so the cached copy wins. This check scans the whole
-            // merged list for every fetched message.
-            val duplicate = merged.any { existing ->
-                if (existing.id != null && existing.id == newMsg.id) true
-                else if (!existing.localId.isNullOrEmpty() && existing.localId == newMsg.localId) true
-                else false
-            }
-
-            if (!duplicate) {
-                merged.add(newMsg)
-            }
-        }
+        val merged = mergeFetchedMessages(cached, fetched)
 
         // Sorting is ascending by createdAt, so takeLast keeps the newest messages. For example,
         // 150 merged messages leave the 51st through the 150th.
@@ -60,6 +46,51 @@
         withContext(Dispatchers.Main) {
             syncUsers(null,finalMessages)
         }    }
+
+// Two copies are the same message if they share a non-null id or a non-empty localId.
+private fun isSameMessage(first: Message, second: Message): Boolean {
+    if (first.id != null && first.id == second.id) return true
+    return !first.localId.isNullOrEmpty() && first.localId == second.localId
+}
+
+// Returns the cached messages with every known one replaced by its fetched copy, followed by the
+// fetched messages that were not cached.
+internal fun mergeFetchedMessages(
+    cached: List<Message>,
+    fetched: List<Message>
+): MutableList<Message> {
+    // Among fetched duplicates the first copy wins.
+    val latest = mutableListOf<Message>()
+    for (newMsg in fetched) {
+        if (latest.none { isSameMessage(it, newMsg) }) {
+            latest.add(newMsg)
+        }
+    }
+
+    val merged = mutableListOf<Message>()
+    // Indices in latest that are already represented in merged.
+    val placed = mutableSetOf<Int>()
+    for (cachedMsg in cached) {
+        val matches = latest.indices.filter { isSameMessage(cachedMsg, latest[it]) }
+        if (matches.isEmpty()) {
+            merged.add(cachedMsg)
+        } else {
+            // Several cached rows can match one fetched message, for example one row by localId
+            // and another by id. Only the first of them gives the fetched copy its position.
+            if (matches.none { it in placed }) {
+                merged.add(latest[matches.first()])
+            }
+            placed.addAll(matches)
+        }
+    }
+
+    latest.forEachIndexed { index, newMsg ->
+        if (index !in placed) {
+            merged.add(newMsg)
+        }
+    }
+    return merged
+}
 
 suspend fun ChatService.syncMissedMessagesOnResume() {
         val me = currentUserId()
